The newsletters tests only prove that the e-mail opt-in can be switched on, and they read the result through a cached load, so a value that never reached the bank could still satisfy them. Nothing checks switching the opt-in off, or that the screen shows the saved choice when a customer comes back to it. Cover both, and have every opt-in check read what the bank holds. Tests must stay independent of their order although they share one server and one customer. The class description should claim only the medium covered, which is e-mail.

The class promises that switching an opt-in on is kept by the bank, but the single test proves less. It asserts that `emailOptin()` is false, opens `NewslettersActivity`, clicks the `SwitchCompat` in the `EmailOptinEntry` row, polls until `emailOptin()` is true and asserts it once more. That covers one direction, on one visit to the screen.

The first weakness is where the answer comes from. `emailOptin()` calls `loadOptInMediasCached()`, and its own comment calls this a cached load. Suppose the screen updates the cached media as soon as the switch is clicked, and the save then fails. The cache says on, the bank says off, `emailOptin()` gives true and the test passes, although the bank has kept nothing.

The fix for that is already in `setUp`, which empties the `ResourceStore` with `evictWhere { true }`. If `emailOptin()` does the same before each load, the example above gives false while the bank says off, the poll runs out and the assertion fails, which is what I want. This relies on the cached load keeping its data in `ResourceStore`; that is probably so, since `setUp` clears that store to start clean, but it still has to be checked.

Evicting on every call means that each round of polling loads again instead of reading a stored value. That is acceptable against a local `BankServer`. It should also be safe to block on, because the first `emailOptin()` of the present test already runs just after `setUp` has emptied the store, so an uncached blocking load is what happens there today.

I considered polling the cached value and evicting only before the final assertion. That leaves a race: if the cache changes before the save arrives, the poll stops at once and the fresh read can still find the old value. Reading from the bank in the poll itself makes the wait end on the condition that the assertion checks.

The second gap is the other direction. Opting out matters at least as much to a customer as opting in, and a save that always sends true would pass the present test. A case that goes on and then off catches it: the opt-in reads false, then true after the first click, and must read false after the second, whereas such a defect would leave it true. That case needs an assertion in the middle, because a switch that saves nothing would otherwise start at false, end at false and pass.

The third gap is what the screen shows. The present test never reads `isChecked`, so a row that always draws its switch off would go unnoticed. I want to open the screen, see the switch off, switch it on in another visit, then open the screen again and see it on. Between the first look and the click I also assert that `emailOptin()` is still false, so that merely opening the screen is shown to save nothing.

All three cases need the same steps for opening the screen and finding the row, so those steps have to leave the test body. I turn the part that waits for the list and lays it out into `emailSwitch`, which takes the activity and returns the switch. Above it, `onEmailSwitch` opens the screen, passes the switch to a block and then pauses, stops and destroys the activity in a `finally`. Closing the screen makes each visit a real reopening and keeps an earlier activity from staying alive behind the next one.

Clicking goes through `switchEmailOptin(on)`. Before the click it asserts that the switch shows the opposite of the wanted state. A click only toggles, so with `on = true` and a switch that is already checked, `performClick()` would move it the wrong way, and the poll would end in a timeout that says little about the cause. With the assertion, the failure states that the switch was checked when it should not have been.

The poll then waits for `emailOptin() == on`, where today it can only wait for true. For `on = false` after a successful opt-in, the value goes from true to false and the wait ends on false. The poll runs inside the block, so the activity is still open while the save is in flight and is destroyed only once the bank has the value or the five seconds have passed.

Having several tests brings a problem that one test does not have. The `BankServer` belongs to the companion object and lives for the whole class, and every `setUp` opens a session for C001. If the case that switches on runs first, the next test probably finds the opt-in already on and fails at its first check. JUnit's default method order is not one I want to depend on.

Starting a new server for each test would also solve that, but the application may take its server address before `@Before` runs, and I do not want to move that start-up order for the sake of a reset. Instead `tearDown` switches the opt-in off through the screen if the bank still holds it on, and asserts that it went off, so a failed reset shows up in the test that left the state behind. `stopKoin()` moves into a `finally`, because a failure in the reset must not leave a Koin context running for the next test. This assumes that switching off takes a single click with no confirmation step, which still has to be checked against the screen.

A missing row deserves a better failure too. When no `EmailOptinEntry` is present, `indexOfFirst` gives -1, no holder is found and the `!!` ends in a null-pointer error, as the present comment admits. Since every case now depends on that lookup, I assert that the position is at least 0 with a message about the missing row. The `!!` stays for a row that exists but has no holder after the 1080 by 4000 layout.

Finally, the comments have to match. The class description speaks of e-mail and SMS, yet the opt-in check filters on `Email` and the click goes to the `EmailOptinEntry` row, so I narrow it to e-mail and leave SMS for its own cases. The header and the comment on the C001 token also need to say that every test starts with the opt-in off and that `tearDown` restores it. The original assertions, off before the click and on after it, stay in `theEmailOptinIsSwitchedOn`.

@@ -1,11 +1,12 @@
 /*
  * Drives the newsletters screen under Robolectric against a BankServer shared by the whole class,
- * and checks that the e-mail opt-in, read back through ProfileMediaManager, goes from off to on
- * once its switch is clicked. Before each test, setUp loads a SecurPassSource binding into Koin,
+ * and checks that the e-mail opt-in, read back from the bank through ProfileMediaManager, goes on
+ * and off with its switch, and that a reopened screen shows the choice that was kept.
+ * Before each test, setUp loads a SecurPassSource binding into Koin,
  * empties the ResourceStore, marks the session authenticated and installs a token the server opens
  * for customer C001. The test then waits on the asynchronous list with idleUntil, lays the
  * RecyclerView out so the opt-in row has a view holder, clicks its switch and polls the opt-in.
- * tearDown stops Koin after each test.
+ * tearDown switches the opt-in off again if needed and stops Koin after each test.
  */
 package fr.lantabex.pulsar.profile
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +44,12 @@
 import unnamed.SecurPassState
 import unnamed.SessionStore
 
-/** The e-mail and SMS marketing opt-ins: switching one on is kept by the bank on that medium. */
+/** The e-mail marketing opt-in: switching it on or off is kept by the bank and shown again. */
 @RunWith(RobolectricTestRunner::class)
 class NewslettersTest {
 
     companion object {
+        /** Shared by all tests, so an opt-in left on by one of them would reach the next. */
         private val server = BankServer()
 
         @JvmStatic
@@ -82,13 +85,20 @@
         koin.get<ResourceStore>().evictWhere { true }
         koin.get<AppConfig>().session.authenticated = true
         // The token comes from the server for customer C001, whose opt-in must start switched off
-        // for the first assertion of the test.
+        // in every test; tearDown puts it back to off.
         koin.get<SessionStore>().accessToken = server.openSession("C001")
     }
 
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            if (emailOptin()) {
+                switchEmailOptin(on = false)
+                assertFalse(emailOptin())
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -105,17 +115,17 @@
     }
 
     /**
-     * Blocks on the cached load of the opt-in media. single() fails the test unless the list holds
-     * exactly one Email.
+     * Evicts the cached resources, so that the answer comes from the bank, then blocks on the load
+     * of the opt-in media. single() fails the test unless the list holds exactly one Email.
      */
-    private fun emailOptin() = koin.get<ProfileMediaManager>().loadOptInMediasCached().blockingGet()
-        .filterIsInstance<Email>().single().optIn
+    private fun emailOptin(): Boolean {
+        koin.get<ResourceStore>().evictWhere { true }
+        return koin.get<ProfileMediaManager>().loadOptInMediasCached().blockingGet()
+            .filterIsInstance<Email>().single().optIn
+    }
 
-    @Test
-    fun theEmailOptinIsSwitchedOn() {
-        // The opt-in starts off, so the final assertTrue can only pass because of the click.
-        assertFalse(emailOptin())
-        val activity = Robolectric.buildActivity(NewslettersActivity::class.java).setup().get()
+    /** Waits for the rows of the screen, lays them out and returns the e-mail opt-in switch. */
+    private fun emailSwitch(activity: NewslettersActivity): SwitchCompat {
         val list = activity.requireViewById<RecyclerView>(R.id.newsletters_list)
         // The adapter is filled asynchronously after setup(), so the rows are awaited before the
         // opt-in row is looked for.
@@ -127,14 +137,56 @@
         // findViewHolderForAdapterPosition can return the opt-in row.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        // If no EmailOptinEntry row exists, indexOfFirst gives -1, no holder is found, and the !!
-        // ends the test with a null-pointer error.
-        list.findViewHolderForAdapterPosition(rows.indexOfFirst { it is EmailOptinEntry })!!.itemView
-            .requireViewById<SwitchCompat>(R.id.optin_switch).performClick()
-        // The save runs asynchronously, so the opt-in is polled until it turns on or five seconds
-        // pass.
-        idleUntil { emailOptin() }
+        val position = rows.indexOfFirst { it is EmailOptinEntry }
+        assertTrue("no e-mail opt-in row on the screen", position >= 0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+            .requireViewById<SwitchCompat>(R.id.optin_switch)
+    }
 
+    /** Opens the screen, passes its e-mail opt-in switch to block, then closes the screen. */
+    private fun <T> onEmailSwitch(block: (SwitchCompat) -> T): T {
+        val screen = Robolectric.buildActivity(NewslettersActivity::class.java).setup()
+        try {
+            return block(emailSwitch(screen.get()))
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Clicks the switch, which must show the opposite of on, and waits for the bank to follow. */
+    private fun switchEmailOptin(on: Boolean) = onEmailSwitch { switch ->
+        assertEquals("e-mail switch before the click", !on, switch.isChecked)
+        switch.performClick()
+        // The save runs asynchronously, so the opt-in is polled until it follows the switch or
+        // five seconds pass.
+        idleUntil { emailOptin() == on }
+    }
+
+    private fun isEmailSwitchShownOn() = onEmailSwitch { it.isChecked }
+
+    @Test
+    fun theEmailOptinIsSwitchedOn() {
+        // The opt-in starts off, so the final assertTrue can only pass because of the click.
+        assertFalse(emailOptin())
+        switchEmailOptin(on = true)
         assertTrue(emailOptin())
     }
+
+    @Test
+    fun theEmailOptinIsSwitchedOffAgain() {
+        switchEmailOptin(on = true)
+        // Without this check, a switch that saves nothing would pass the final assertFalse.
+        assertTrue(emailOptin())
+        switchEmailOptin(on = false)
+        assertFalse(emailOptin())
+    }
+
+    @Test
+    fun theReopenedScreenShowsTheEmailOptinKept() {
+        assertFalse(isEmailSwitchShownOn())
+        // Opening the screen without a click saves nothing.
+        assertFalse(emailOptin())
+        switchEmailOptin(on = true)
+        assertTrue(isEmailSwitchShownOn())
+    }
 }
